The blacklist page only lets people unblock one user at a time: every row's button handles that row alone, with its own confirmation. Clearing out a long list is tedious. Let a long press on a row start marking users, with further taps marking or unmarking others. Marked rows should be recognisable, and the title should show how many are marked. Any row's button should then unblock all marked users after a single confirmation. If a request fails, users not yet unblocked should stay marked. Back should clear the marks first. With nobody marked, everything works as today.

In the present code a row offers two actions. Its btn_cancel calls cancelBlock(user) for the one user bound to that row, and a tap elsewhere opens UserDetailActivity for the same user. The header comment says the same: the page lets the user unblock one after confirming. Someone who wants to remove ten people therefore goes through ten buttons and ten dialogs. Nothing on the page can refer to more than one user at once, and that is the real gap.

What is missing is a notion of a set of chosen users that belongs to the page and not to a row. I keep it as a list called selectedUsers in the activity. BlockAdapter is an inner class, so its rows can read that list directly. The list also tells whether the page is in marking mode: if it is empty, the page behaves as before. A separate mode flag would be one more thing to keep in step, and unmarking the last user should simply end the mode.

An alternative is a long press that opens a multi-choice dialog with all loaded names. It needs less state, but it shows the names without avatars or tags, and those are what help to recognise somebody. It also freezes the choice to what is loaded at that moment. Marking in the list itself lets the user scroll on, load the next page and keep marking, so I prefer it.

For the visible mark I put a tick in front of the name in tv_nickname. Changing the row's alpha looks tempting, but RecyclerView's default change animation works on the alpha of the item view and would reset it. Replacing the background would mean knowing and restoring whatever item_block defines. Text is set on every bind, so a recycled row cannot keep a stale tick. A user whose remark is "a" shows "a" under the present lines. Under the new lines that user shows "✓ a" while marked and "a" again afterwards.

Taps are decided when they happen, not when the row is bound. With nobody marked, the button still calls cancelBlock(user) and a row tap still opens the detail page. With at least one user marked, the button on any row asks about the whole selection, and a row tap toggles that row's user. The long press toggles as well, and this is how the first mark is made.

Sending is the delicate part. The obvious loop would start cancelBlockAction once per marked user without waiting. I do not know how that action treats overlapping starts; it may drop or replace the earlier request, and that still has to be checked. Sending one request at a time avoids the question. The signal for "done" is already there: the header comment says the view model writes each removal straight into the adapter, and the observer already overrides onItemRangeRemoved.

So the first marked user is the one whose request is running. When rows are removed, I remember that user, let the selection drop everyone who has left the list, and continue only if that user is really gone. The check matters because LoadMoreAdapter probably has a footer row whose disappearance could raise the same callback. The next start goes through post, so it does not run inside the notification that the finished request is still delivering.

Take users A, B and C, all marked, with the title reading 已选 3 人. Today, clearing them needs three separate calls of cancelBlock. With the new lines, one confirmation starts the request for A. Once A's row is removed, the title reads 已选 2 人 and B's request starts, and C follows in the same way. After C, selectedUsers is empty, the title returns to 黑名单, and the empty text appears if no row is left.

Now suppose B's request fails. No row is removed, so nothing further is sent, and B and C stay marked with the title at 已选 2 人. Pressing any button asks again for exactly those two. I like that this outcome needs no failure handling of its own: a mark disappears because its row disappears, never because a request was merely sent.

A running sequence also has to stop when the user changes their mind. Marking one more person halfway through must not unblock that person without a confirmation, so every toggle sets unblockingSelection to false. Pulling to refresh and clearing the marks with Back do the same. A request that has already started still finishes, but no further one follows it. The positive button is the only place that sets the flag to true.

Reloading needs care as well. A full data change can bring new User objects for the same people, so I compare by id and not by instance. Marked users who are absent from the new data lose their mark, because the confirmation should never cover somebody who is no longer on the page. This pruning and the emptiness check belong together, so both observer callbacks now share one function. That function updates only the selection, the empty text and the title and sends no row notification, since it runs inside one.

When marks change through a tap or Back, the rows must be bound again. I notify only the range from 0 to dataList.size. The full notifyDataSetChanged would also rebind any footer and might ask for another page. This assumes that user rows begin at position 0, which agrees with onBindItemViewHolder passing its position directly to getItem. The marks live only in the activity instance, so recreating the activity loses them. That costs the user a few taps and unblocks nobody by accident, so I accept it.

A test should first pin down the unmarked behaviour: the button opens the single-user confirmation and a tap opens the detail page. The existing UserPageMoreTest already obtains the BlockAdapter from the list, so it is a natural place for more cases. I would then mark two users by long press and tap, check the ticks and the count, and confirm once. The second request should start only after the first row is removed. Further cases are a removal that never comes, which leaves the marks and sends nothing more, and Back, which first clears the marks and only then leaves the page.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked users with pull-to-refresh and load-more paging, and lets the user unblock one
- * after confirming. onCreate builds the views and a BlockAdapter, then starts the first page.
+ * after confirming, or mark several with a long press and unblock them together, one request after
+ * another. onCreate builds the views and a BlockAdapter, then starts the first page.
  * bindViewModel passes that adapter to BlockListViewModel, whose requests write each page and each
  * removal straight into it. The adapter's observer then toggles the empty label. bindViewModel
  * looks the adapter up from the RecyclerView, so it depends on onCreate having set it. The view
@@ -29,15 +30,22 @@
 import com.quadabex.taowo.R
 
 class BlockListActivity : BaseActivity<BlockListViewModel>() {
+    // Users marked for a joint unblock, in marking order; empty means the page works row by row.
+    private val selectedUsers = mutableListOf<User>()
+    // True once the joint unblock is confirmed; the first marked user is then the one being sent.
+    private var unblockingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
-        findViewById<TextView>(R.id.tvTitle).text = "黑名单"
+        showTitle()
         findViewById<TextView>(R.id.tvEmpty).text = "暂无黑名单"
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).run {
             config()
             // A pull restarts from the first page, which discards the paging cursor.
             setOnRefreshListener {
+                // It also ends a joint unblock after the request that is already running.
+                unblockingSelection = false
                 viewModel.blockListAction.start(RefreshDirection.HEADER)
             }
         }
@@ -47,11 +55,16 @@
                 // removes one row and the empty text appears.
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        this@BlockListActivity.findViewById<TextView>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
+                        onListChanged()
                     }
 
                     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        this@BlockListActivity.findViewById<TextView>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
+                        val current = selectedUsers.firstOrNull()
+                        onListChanged()
+                        // Posted, so the finished request can complete before the next one starts.
+                        if (current != null && !isListed(current)) {
+                            post { unblockNext() }
+                        }
                     }
                 })
                 // Scrolling to the footer asks for the next page using the view model's stored
@@ -92,9 +105,61 @@
                 }.setNegativeButton("取消", null).show()
     }
 
+    // Back first drops the marks; only with nobody marked does it leave the page.
+    override fun onBackPressed() {
+        if (selectedUsers.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        unblockingSelection = false
+        selectedUsers.clear()
+        showSelection()
+    }
+
+    // Changing the marks stops a running joint unblock, since the new set was never confirmed.
+    private fun toggleSelection(user: User) {
+        unblockingSelection = false
+        if (!selectedUsers.removeAll { it.id == user.id }) {
+            selectedUsers.add(user)
+        }
+        showSelection()
+    }
+
+    private fun cancelBlockSelected() {
+        AlertDialog.Builder(this).setTitle("黑名单").setMessage("确定将选中的 ${selectedUsers.size} 位用户移除黑名单？")
+                .setPositiveButton("确定") { _, _ ->
+                    unblockingSelection = true
+                    unblockNext()
+                }.setNegativeButton("取消", null).show()
+    }
+
+    private fun unblockNext() {
+        if (unblockingSelection) {
+            selectedUsers.firstOrNull()?.let { viewModel.cancelBlockAction.start(it.id) }
+        }
+    }
+
+    // Users who have left the list lose their mark; after a failed request the rest keep theirs.
+    private fun onListChanged() {
+        findViewById<TextView>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
+        selectedUsers.retainAll { isListed(it) }
+        showTitle()
+    }
+
+    private fun isListed(user: User) = viewModel.adapter.dataList.any { (it as? User)?.id == user.id }
+
+    private fun showSelection() {
+        showTitle()
+        viewModel.adapter.notifyItemRangeChanged(0, viewModel.adapter.dataList.size)
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = if (selectedUsers.isEmpty()) "黑名单" else "已选 ${selectedUsers.size} 人"
+    }
+
     /**
-     * An inner class, so rows can call the enclosing activity's cancelBlock; each row is inflated
-     * from item_block.
+     * An inner class, so rows can call the enclosing activity's cancelBlock and read its marked
+     * users; each row is inflated from item_block.
      */
     inner class BlockAdapter(context: Context): LoadMoreAdapter<User>(context) {
         override fun convertView(viewType: Int): Any {
@@ -105,17 +170,27 @@
             holder.itemView.run {
                 val user = getItem(position) as User
                 GlideUtil.loadAvatar(context, findViewById<RoundedImageView>(R.id.iv_avatar), user.avatar)
-                findViewById<TextView>(R.id.tv_nickname).text = user.remark()
+                val marked = selectedUsers.any { it.id == user.id }
+                findViewById<TextView>(R.id.tv_nickname).text = if (marked) "✓ ${user.remark()}" else user.remark()
                 findViewById<UserTagsView>(R.id.userTags).user = user
                 // Listeners are set again on every bind, so a recycled row always acts on the user
                 // it currently shows.
                 findViewById<TextView>(R.id.btn_cancel).onClick {
-                    cancelBlock(user)
+                    if (selectedUsers.isEmpty()) cancelBlock(user) else cancelBlockSelected()
                 }
-                // Tapping anywhere else on the row opens that user's detail page.
+                setOnLongClickListener {
+                    toggleSelection(user)
+                    true
+                }
+                // Tapping anywhere else on the row opens that user's detail page, or changes the
+                // user's mark while anybody is marked.
                 onClick {
-                    // 进入黑名单进入用户详情页面
-                    UserDetailActivity.start(context, user)
+                    if (selectedUsers.isEmpty()) {
+                        // 进入黑名单进入用户详情页面
+                        UserDetailActivity.start(context, user)
+                    } else {
+                        toggleSelection(user)
+                    }
                 }
             }
         }
